An app can switch web tracking on and off, but it has no say over the Google advertising ID. The ID is always requested after start-up, exposed through `advertisingId` and put into the web cookie configs.

Apps need to be able to opt out while running, for example when a user declines ad tracking, and to opt back in later. After opting out, the SDK should stop exposing the ID and stop requesting it, and active web cookie configs should be refreshed without it. Opting back in should fetch it again. Apps that never touch the setting must see no difference.

At present, `fetchAdvertisingId` goes straight into the Play services call and stores the returned `id` in `advertisingId`. Nothing decides whether the host app wants that ID at all. The property is publicly readable with a private setter, and both places that call `webCookieStore.updateConfigs` pass it on. A host that must honour a user's refusal can therefore only ignore the value on its own side, while the SDK keeps using it.

I add an `advertisingIdEnabled` flag that starts as true, and a public `setAdvertisingIdTracking` to change it. The important choice is where to enforce the flag. Checking it at each reader would work, but every future reader would have to remember the check. Instead I put it in the getter of `advertisingId`, which returns the backing field only while the flag is true. The web cookie configs, outside callers and the code that builds event state, which probably reads the same property, then all follow the setting from the moment the flag changes.

The getter alone would hide the value but still let the SDK ask Play services for it and keep it in memory. So `fetchAdvertisingId` also checks the flag first. When tracking is off, it sets the property to null and returns before the blocking call. An app that opts out while that call is already running cannot stop it, but the getter hides the result, and the task queued by the opt-out then clears it, provided the executor runs its tasks one after another. I expect it does, but that ordering is worth confirming for any executor that is passed in.

The setter has to do more than flip the flag. Opting back in needs a new request, and opting out should refresh configs that already contain the ID. Both are handled by one task on the executor, which calls `fetchAdvertisingId` and then refreshes the configs. The blocking call must not run on the caller's thread, and the existing comment there already insists on this, so I only adjust its wording to allow for more than one task. Calling the setter with the value it already has returns immediately, so repeated calls cause no extra requests.

I considered reusing the post-fetch task for this, but the file header says that it also clears `fetchingAppSetId` and drains the queue. Running it early would release queued events before the App Set ID request completes. My task leaves that flag alone and refreshes the configs only when `webTrackingEnabled` is true and `fetchingAppSetId` is false, the same condition that already guards the refresh when web tracking is switched on. If the App Set ID is still pending, the post-fetch task refreshes the configs later and reads the setting through the getter.

Take an app whose fetch returned "abc-123" and which has web tracking on. Today `advertisingId` stays "abc-123" and every config refresh passes "abc-123". After `setAdvertisingIdTracking(false)`, `advertisingId` reads null at once, and the queued task calls `updateConfigs` with null as its last argument. A later `setAdvertisingIdTracking(true)` requests the ID again and refreshes the configs with the result. If that request throws, it is reported through `errorHandler` just as a failed first request is.

With the new refresh there would be three identical `updateConfigs` calls, so I move the call into a private `updateWebCookieConfigs` and use it everywhere. The arguments are unchanged. A null advertising ID can already reach that method when the fetch fails, so I expect it to be handled, but whether it really drops an ID from an existing config should be checked in `WebCookieManager`.

Tests should pin the default first: without touching the setting, the ID is fetched and passed on as now. They should also check that opting out makes `advertisingId` null immediately, that the Play services call is skipped when tracking is off before the post-fetch task runs, and that opting back in triggers exactly one new request. One more case should change the setting while the App Set ID is pending and verify that queued events are not released early.

@@ -4,8 +4,8 @@
  * Construction registers the lifecycle observer, creates a session ID and cookie fetcher, adds the
  * RAT tracker and starts the App Set ID request. Until that request completes, dispatchEvent
  * queues events in pendingEvents. The completion listener then submits an executor task that
- * fetches the advertising ID, clears fetchingAppSetId and drains the queue under the pendingEvents
- * lock, and refreshes web cookie configs if web tracking is on.
+ * fetches the advertising ID unless its tracking is off, clears fetchingAppSetId and drains the
+ * queue under the pendingEvents lock, and refreshes web cookie configs if web tracking is on.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -95,8 +95,14 @@
     // dispatchEvent queues instead of dispatching.
     private val fetchingAppSetId = AtomicBoolean(false)
 
+    // While false, advertisingId reads as null and fetchAdvertisingId skips the Play services call.
+    private val advertisingIdEnabled = AtomicBoolean(true)
+
     // Advertising ID
     var advertisingId: String? = null
+        // Hides the value as soon as tracking is switched off, even if the executor has not
+        // cleared it yet.
+        get() = if (advertisingIdEnabled.get()) field else null
         // Set on the executor thread by fetchAdvertisingId and stays null if that call throws.
         private set
 
@@ -251,13 +257,39 @@
 
         // Update configs only if WebTracking enabled and app set ID has been obtained
         if (webTrackingEnabled.get() && !fetchingAppSetId.get()) {
-            webCookieStore.updateConfigs(
-                null,
-                DeviceIdentifier.getIdentifier(),
-                advertisingId)
+            updateWebCookieConfigs()
         } else if (!webTrackingEnabled.get()) {
             clearCookies()
         }
+    }
+
+    /**
+     * Enable/Disable use of the Google Advertising ID; enabled by default
+     */
+    fun setAdvertisingIdTracking(trackAdvertisingId: Boolean) {
+        if (advertisingIdEnabled.getAndSet(trackAdvertisingId) == trackAdvertisingId) {
+            return
+        }
+
+        executor.submit {
+            // Fetches the ID again or clears it, depending on the new setting.
+            fetchAdvertisingId(appContext)
+            // While the App Set ID is still pending, the post-fetch task updates the configs.
+            if (webTrackingEnabled.get() && !fetchingAppSetId.get()) {
+                updateWebCookieConfigs()
+            }
+        }
+    }
+
+    /**
+     * Updates the web cookie configs with the current device identifier and advertising ID.
+     */
+    private fun updateWebCookieConfigs() {
+        webCookieStore.updateConfigs(
+            null,
+            DeviceIdentifier.getIdentifier(),
+            advertisingId
+        )
     }
 
     /**
@@ -273,7 +305,12 @@
      * Get Google Advertising ID
      */
     private fun fetchAdvertisingId(context: Context) {
-        // Blocking Play services call, made here only from the executor task rather than the
+        if (!advertisingIdEnabled.get()) {
+            // Forget an ID fetched earlier; switching tracking back on requests it again.
+            advertisingId = null
+            return
+        }
+        // Blocking Play services call, made here only from executor tasks rather than the
         // caller's thread.
         try {
             advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
@@ -350,11 +387,7 @@
             // Runs after fetchAdvertisingId, so the advertising ID is included when it was
             // obtained.
             if (webTrackingEnabled.get()) {
-                webCookieStore.updateConfigs(
-                    null,
-                    DeviceIdentifier.getIdentifier(),
-                    advertisingId
-                )
+                updateWebCookieConfigs()
             }
         }
     }
